Paging code that uses PageInfo has to work out the row offset itself from pageIndex and pageSize. It also cannot ask whether a next or previous page exists. The object should answer both, so that callers stop repeating the arithmetic and the boundary checks.

PageInfo holds pageSize, a 1-based pageIndex and totalRecordCount, and it derives the page count on demand. It does not say where the requested page starts. Callers therefore compute the zero-based offset themselves: the Hibernate DAO writes (pageIndex - 1) * pageSize into setFirstResult, and the DB tool proxy computes a 1-based variant of the same thing. It also has no way to say whether a page follows or precedes the current one, so any caller that wants to render paging controls has to compare pageIndex with getTotalPageCount() by hand.

I want a getFirstResult() that returns the zero-based offset in the form a query's first-result expects. I also want hasNextPage() and hasPreviousPage() next to getTotalPageCount(), since the next-page answer depends on it. I leave the existing callers alone. Changing their formulas is not needed, and the 1-based fromInd in the proxy is a different convention that I should not fold in. The unused totalPageCount field could be written to cache the count, but deriving it on each call is the documented design, so I keep it that way.

For the edge cases, a pageIndex below 1 would give a negative offset, so getFirstResult() treats it as the first page and returns 0. getTotalPageCount() divides by pageSize whenever there are records, so hasNextPage() returns false for a pageSize of zero or less instead of throwing. The proxy probably treats a pageSize of 0 as "no paging", and one unpaged result has no next page. With no records the count is 0, so hasNextPage() is false, and hasPreviousPage() only looks at pageIndex > 1.

Take pageSize 20 and pageIndex 3: getFirstResult() gives 40, which matches the DAO's own expression. With pageIndex 1 it gives 0, and with pageIndex 0 it also gives 0 instead of -20. With 45 records at 20 per page the count is 3, so page 2 has a next page and page 3 does not. Both pages have a previous page, but page 1 does not. A test should pin down these values, the pageSize 0 case with records present, and the empty result.

@@ -41,6 +41,18 @@
 	    }
 
 	    /**
+	     * Zero-based offset of the first row of the requested page, as a query's first-result
+	     * expects: page 1 starts at 0, page 3 of 20 rows starts at 40. An index below 1 is
+	     * treated as the first page.
+	     */
+	    public int getFirstResult() {
+	        if (pageIndex < 1) {
+	            return 0;
+	        }
+	        return (pageIndex - 1) * pageSize;
+	    }
+
+	    /**
 	     * Rounds up: 45 records at 20 per page gives 45/20 = 2, plus 1 for the remaining 5, so 3;
 	     * 40 records gives exactly 2. pageSize must be non-zero whenever there are records, or the
 	     * division throws ArithmeticException.
@@ -54,6 +66,21 @@
 	        } else {
 	            return totalRecordCount / pageSize + 1;
 	        }
+	    }
+
+	    /**
+	     * True when a page follows the requested one. A non-positive pageSize means no paging,
+	     * so there is no next page.
+	     */
+	    public boolean hasNextPage() {
+	        if (pageSize <= 0) {
+	            return false;
+	        }
+	        return pageIndex < getTotalPageCount();
+	    }
+
+	    public boolean hasPreviousPage() {
+	        return pageIndex > 1;
 	    }
 
 	    public int getTotalRecordCount() {
